The attendance tests cover one trainee's check-in and check-out, three refused scans and one ignored code, but they leave several outcomes unchecked. Nothing shows that a check-out keeps the original check-in time. Nothing shows that a refused check-in writes no record for the non-trainee or the unknown number. Nothing shows that two trainees in the same lesson stay independent. The ignored-code case is only tried while checking in. The suite should pin down each of these outcomes, so that a scan that writes to the wrong record, or writes anything at all when refused, fails a test.

Every test drives the same cycle. It taps check in or check out on the lesson page, hands the scanner a picture through scan, reads the dialog, and dismisses it with ShadowDialog.getLatestDialog().dismiss() before the next tap. That cycle is written out by hand at every step. Adding more cases that way would bury what each case checks under the tap, scan and dismiss sequence.

So before adding cases I give the cycle names. One helper taps check in and then scans. Another taps check out and then scans. Both return the dialog text, exactly as scan does now. A third helper closes the answer.

The ignored-code case gets a helper too. It asserts that decodeBitmap still reported a decoded picture, waits until qr_capture_result_image is shown, and asserts that the scanner is still resumed. That logic sits inline in aCodeThatIsNotAUsersIsIgnoredAndScanningGoesOn. I want the same checks on the check-out path, so I move them into a helper. Nothing is dropped, and the same wait and the same assertions run in the same order.

The first gap is in scanningATraineesCodeChecksThemInAndOut. After the check-in it only asserts that check_in_date is non-null. After the check-out it only asserts that check_out_date is non-null.

Under these checks, a server that overwrote or cleared check_in_date on check-out would still pass. So would one that set both dates at check-in. I keep the check-in value as an Object. After the check-out I assert it is unchanged with assertEquals. I also assert that check_out_date is still null right after the check-in.

I also assert that attendance("1002", 1012) is null before anything is scanned. The ignored-code test already relies on that starting state, so it is a safe baseline. It also proves that the record exists because of the scan.

The value comes back through .get(...) without any checked exception, so attendance probably returns a map. Comparing the returned objects with assertEquals is enough, and I don't need to know the date's type.

In refusedScansSayWhy, the only record check is assertNull(attendance("1001", 1012)), for demo_user after the refused check-out. The refused check-in of 1004, a user who is not a trainee, and of 9999, a number that is nobody, are checked only by dialog text.

A server that shows "did not enroll" but still inserts a row would pass today. I add assertNull for ("1004", 1012) and ("9999", 1012). The comment before them now names all three refusals.

For 9999 the expectation is that attendance answers null for a user that does not exist. That is probably how it answers for any missing record, and it is what the check should demand.

Next, independence between trainees. The existing comment states that demo_user (1001) is a trainee of the course who has not checked in, so a check-in of 1001 on the same lesson page should succeed with CheckedinLesson.

The new case checks in 1002 and then 1001, asserting both check_in_date values are set. It then checks out only 1001. It asserts that 1001 has a check_out_date and that 1002's check_out_date is still null.

Take the example input of checking out bocl://user/1001 after both check-ins. Today no test would notice if that request also stamped 1002. With the new case, 1002's check_out_date would be non-null and assertNull would fail.

One risk is demo_user's pending offline enrolment, which triggers the manager reminder in openLesson. The refused check-out answers "not checked in" rather than "did not enroll", so the enrolment in this course is probably already accepted. That test's comment says as much.

Then the check-out path for a code that is not a user's. The existing case opens the scanner with check_in_btn and hands it the example.com link. The new case opens it with check_out_btn and hands it the bare string "1002", the user's number without the bocl://user/ link.

That number is a sharper edge than an unrelated link. The scanner probably accepts only the user link, so the bare number should be ignored like any other foreign code. The helper asserts this: the picture decodes, the result image shows, and the scanner stays resumed. I then assert that attendance("1002", 1012) is still null.

After that, the scanner, still open for check-out, gets bocl://user/1002. Since 1002 never checked in, the dialog must contain Thisuserhavenotcheckedin, and the record must stay null. This pins two things: the open scanner keeps the mode it was opened in, and a refused check-out after an ignored code also writes nothing.

As a contrast, take the input "1002" on the check-out scanner. Under the present behaviour it should be ignored, giving no dialog, no request and no record. If the app began parsing bare numbers, it would probably send a check-out request for 1002. The dialog would then appear, and the wait on qr_capture_result_image plus the isResumed check would likely break. The test then fails, which is the point.

No existing helper changes shape here, and nothing outside calls any of these private methods, so names other code might rely on stay put. openLesson keeps dismissing the manager reminder inline, because that dialog is not an answer to a scan and giving it the same name would blur that. The file header's description, with outcomes checked both by dialog text and by the attendance record for lesson 1012, stays true for every new case, so no comment there needs mending. No new imports are needed: assertEquals, assertNull, ShadowDialog and the fragment classes are already imported.

@@ -69,55 +69,113 @@
         return dialogText();
     }
 
+    /** Taps check in on the lesson page and scans the code; returns the text of the answer. */
+    private String checkIn(CheckInOutLessonFrag lesson, String code) {
+        tap(lesson.getView().findViewById(R.id.check_in_btn));
+        return scan(code);
+    }
+
+    /** Taps check out on the lesson page and scans the code; returns the text of the answer. */
+    private String checkOut(CheckInOutLessonFrag lesson, String code) {
+        tap(lesson.getView().findViewById(R.id.check_out_btn));
+        return scan(code);
+    }
+
+    /** Closes the answer to a scan, so that the lesson page can open the scanner again. */
+    private static void closeAnswer() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Hands the open scanner a code that is not a user's and waits until it has been handled; no
+     * request is made, so the scanner must stay open.
+     */
+    private void scanIgnored(String code) {
+        CheckInOutQRCaptureFrag scanner = screen(main, CheckInOutQRCaptureFrag.class);
+        // The picture still decodes; only the code's content is rejected.
+        assertTrue(scanner.decodeBitmap(qrPicture(code)));
+        // The result image shows once the decoded code has been handled, so the checks below run
+        // after it.
+        waitUntil("the code handled", () -> scanner.getView().findViewById(R.id.qr_capture_result_image).isShown());
+        assertTrue(scanner.isResumed());
+    }
+
     @Test
     public void scanningATraineesCodeChecksThemInAndOut() {
         CheckInOutLessonFrag lesson = openLesson();
-        tap(lesson.getView().findViewById(R.id.check_in_btn));
-        assertTrue(scan("bocl://user/1002").contains(main.getString(R.string.CheckedinLesson)));
-        // The server now holds a check-in time for user 1002 in lesson 1012.
-        assertNotNull(attendance("1002", 1012).get("check_in_date"));
+        // Nothing is recorded for user 1002 in lesson 1012 before the scan.
+        assertNull(attendance("1002", 1012));
+        assertTrue(checkIn(lesson, "bocl://user/1002").contains(main.getString(R.string.CheckedinLesson)));
+        // The server now holds a check-in time for user 1002 in lesson 1012, and no check-out time yet.
+        Object checkedInAt = attendance("1002", 1012).get("check_in_date");
+        assertNotNull(checkedInAt);
+        assertNull(attendance("1002", 1012).get("check_out_date"));
 
         // The scanner reopens for check-out from the same lesson page once the first answer is
         // closed.
-        ShadowDialog.getLatestDialog().dismiss();
-        tap(lesson.getView().findViewById(R.id.check_out_btn));
-        assertTrue(scan("bocl://user/1002").contains(main.getString(R.string.CheckedoutLesson)));
+        closeAnswer();
+        assertTrue(checkOut(lesson, "bocl://user/1002").contains(main.getString(R.string.CheckedoutLesson)));
         assertNotNull(attendance("1002", 1012).get("check_out_date"));
+        // Checking out keeps the time of the check-in.
+        assertEquals(checkedInAt, attendance("1002", 1012).get("check_in_date"));
     }
 
     @Test
     public void refusedScansSayWhy() {
         CheckInOutLessonFrag lesson = openLesson();
         // demo_user is a trainee of the course but has not checked in; totp01 is not a trainee; 9999 is nobody
-        tap(lesson.getView().findViewById(R.id.check_out_btn));
-        assertTrue(scan("bocl://user/1001").contains(main.getString(R.string.Thisuserhavenotcheckedin)));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(checkOut(lesson, "bocl://user/1001").contains(main.getString(R.string.Thisuserhavenotcheckedin)));
+        closeAnswer();
 
-        tap(lesson.getView().findViewById(R.id.check_in_btn));
-        assertTrue(scan("bocl://user/1004").contains(main.getString(R.string.Thistraineedidnotenrollthislesson)));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(checkIn(lesson, "bocl://user/1004").contains(main.getString(R.string.Thistraineedidnotenrollthislesson)));
+        closeAnswer();
 
-        tap(lesson.getView().findViewById(R.id.check_in_btn));
-        assertTrue(scan("bocl://user/9999").contains(main.getString(R.string.Cannotfindthisuser)));
-        // The refused check-out left no record for demo_user.
+        assertTrue(checkIn(lesson, "bocl://user/9999").contains(main.getString(R.string.Cannotfindthisuser)));
+        // The refused scans left no record behind: none for demo_user after the refused check-out,
+        // none for the non-trainee or the unknown number after the refused check-ins.
         assertNull(attendance("1001", 1012));
+        assertNull(attendance("1004", 1012));
+        assertNull(attendance("9999", 1012));
     }
 
     @Test
     public void aCodeThatIsNotAUsersIsIgnoredAndScanningGoesOn() {
         CheckInOutLessonFrag lesson = openLesson();
         tap(lesson.getView().findViewById(R.id.check_in_btn));
-        CheckInOutQRCaptureFrag scanner = screen(main, CheckInOutQRCaptureFrag.class);
-        // The picture still decodes; only the code's content is rejected.
-        assertTrue(scanner.decodeBitmap(qrPicture("https://example.com/not-a-user")));
-        // The result image shows once the decoded code has been handled, so the checks below run
-        // after it.
-        waitUntil("the code handled", () -> scanner.getView().findViewById(R.id.qr_capture_result_image).isShown());
-        // no request: the scanner stays open and nobody is checked in
-        assertTrue(scanner.isResumed());
+        scanIgnored("https://example.com/not-a-user");
+        // no request: nobody is checked in
         assertNull(attendance("1002", 1012));
         // The scanner, left open, still accepts a user's code afterwards.
         assertTrue(scan("bocl://user/1002").contains(main.getString(R.string.CheckedinLesson)));
+    }
+
+    @Test
+    public void aCodeThatIsNotAUsersIsIgnoredWhileCheckingOutToo() {
+        CheckInOutLessonFrag lesson = openLesson();
+        tap(lesson.getView().findViewById(R.id.check_out_btn));
+        // Only the user link counts: the bare user number is not a user's code.
+        scanIgnored("1002");
+        assertNull(attendance("1002", 1012));
+        // The scanner, still open for check-out, answers the next user's code as a check-out.
+        assertTrue(scan("bocl://user/1002").contains(main.getString(R.string.Thisuserhavenotcheckedin)));
+        assertNull(attendance("1002", 1012));
+    }
+
+    @Test
+    public void eachScanTouchesOnlyTheScannedTraineesRecord() {
+        CheckInOutLessonFrag lesson = openLesson();
+        assertTrue(checkIn(lesson, "bocl://user/1002").contains(main.getString(R.string.CheckedinLesson)));
+        closeAnswer();
+        // demo_user is a trainee of the course too, so the same lesson page checks them in as well.
+        assertTrue(checkIn(lesson, "bocl://user/1001").contains(main.getString(R.string.CheckedinLesson)));
+        closeAnswer();
+        assertNotNull(attendance("1002", 1012).get("check_in_date"));
+        assertNotNull(attendance("1001", 1012).get("check_in_date"));
+
+        // Checking demo_user out leaves user 1002 checked in only.
+        assertTrue(checkOut(lesson, "bocl://user/1001").contains(main.getString(R.string.CheckedoutLesson)));
+        assertNotNull(attendance("1001", 1012).get("check_out_date"));
+        assertNull(attendance("1002", 1012).get("check_out_date"));
     }
 
     @Test
